The night work calculation spells out the whole attribution twice: once when the driver changes and again for the last driver. The two copies must agree field by field, so a correction made to one and missed in the other would treat the last driver of a run differently from the rest. The value from which a service counts as night work is also a bare number, repeated in a comment. Each of these rules should be stated in one place only. Attributions, their order and the debug messages must stay as they are for any list of services.

The calculate method goes through the services in a single pass, holding a current driver and a running count. When the driver id changes, it queues an attribution for the driver just finished. After the loop it queues one for the last driver, because no further change of id will trigger that. The pattern is sound. The awkward part is that both moments contain the full construction of a HardnessAttribution, nine arguments each, written out independently.

Comparing the two constructions argument by argument, I find them identical in meaning: zero first, then the hardness id, the current driver, the start of the period parsed as yyyy-MM-dd, the comparison of the count with NIGHT_COUNT, the user key, a fresh date, true, and the count. Only the indentation differs. Nothing makes them agree except care. If someone changed the comparison or the date in the loop and forgot the tail, every driver but the last would follow the new rule, and the last would follow the old one.

That kind of mistake is hard to notice, because the last driver is simply whichever one ends the list. With a single driver selected, only the tail ever queues anything; with several, the loop handles all but one. A check on one driver and a check on many could therefore disagree without pointing at the cause. That is reason enough to have one construction, even though both copies are correct today.

I want a private method, queueNightAttribution, that takes a driver id and a count, builds the attribution and passes it to the supervisor. The loop calls it on a change of driver and the tail calls it for the last one. The two parameters are exactly what varies between calls; the hardness, the period start and the supervisor are already reachable from the instance, so passing them would add noise.

The alternative is to get rid of the tail altogether, for example by grouping services into a map of counts per driver and queuing from that. It would remove the second call as well, but it would also change results: a driver whose services are not adjacent gets several attributions today, as the comment at the top of calculate says, and would get one merged attribution from a map. That may even be preferable, but it is a change of behaviour and does not belong in a tidy-up. I keep the single pass.

The debug messages stay at the two call sites. They are not the same text: the one after the loop says last driver, and it is written even when there were no services, in which case it reports driver 0 with a count of 0. Moving the logging into the shared method would either lose that wording or require a flag just to carry it, and the message for an empty list would disappear unless handled separately. Leaving them in place keeps the output intact and the new method small.

The empty list is the one path where the work done differs slightly. At present the tail builds the attribution first and only then checks that the current driver is not 0, so with no services it parses the date and reads the user key for an object that is thrown away. With the check placed in front of the call, nothing is built when there is nobody to attribute it to. What reaches the supervisor is the same, namely nothing. The only side effect is that the hardness, the settings and the date are no longer touched in that case, which I consider harmless, since those calls probably just read and parse.

The other repeated rule is the threshold for a single service. The condition compares getNightHardness with 60, and the French comment above it says 60 again, while the yearly threshold already has a name and an explanation in NIGHT_COUNT. I give the service threshold the same treatment with a constant, MIN_NIGHT_HARDNESS, placed next to it. The comment in the loop then has nothing left to say, as its meaning moves to the constant. The comparison remains inclusive, so 60 still qualifies and 59 still does not.

In the loop, the driver id of the service is read in up to three spots: to seed the current driver, to detect a change and to move on to the next driver. I read it once into a local, driverId, at the top of each iteration. The comparisons then read as current driver against this service's driver. The separate test for 0 stays, because it carries behaviour: if the list opened with services bearing driver id 0, their count would run on into the next driver without an attribution being queued. That is odd, but it is today's result, and I leave it alone.

Take a list where driver 7 has two services with night values 60 and 59, followed by driver 9 with 120 services at 75. Today the first service sets the current driver to 7 and raises the count to 1, and the second leaves it at 1. The first service of driver 9 triggers an attribution for 7 with a count of 1, not met, and resets the count. The loop ends with 120, and the tail queues driver 9 as met, since 120 reaches NIGHT_COUNT. With the shared method the calls are made with 7 and 1, then 9 and 120, so the same two attributions arrive in the same order with the same flags.

A test should pin down what must not move, using a supervisor that records what it is given. The useful cases are a driver with exactly 120 qualifying services and one with 119, each placed once in the middle of the list and once at the end, so that both call sites are exercised against the same expectation. A service at 60 and another at 59 fix the lower limit. An empty list should queue nothing and still return true.

Apart from the code, the header comment describes how the work is divided, so it should mention that building and queuing an attribution now has its own method. The public methods keep their signatures and return values, and the two new members are private, so I do not expect callers to need any adjustment. If the attribution ever needs another field or a different rule for being met, there is then a single place to change, and every driver follows it wherever they fall in the list.

@@ -2,7 +2,8 @@
  * Counts, per driver, the services of the year that qualify as night work and queues one
  * attribution per driver, marked as met when the count reaches NIGHT_COUNT. initialize loads the
  * year's services for the drivers, disable delegates to the supervisor with this hardness id, and
- * calculate walks the list once, keeping a running driver and count.
+ * calculate walks the list once, keeping a running driver and count. queueNightAttribution builds
+ * and queues the attribution of one driver.
  */
 package transpo.system.core.hardness.exposure;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final int NIGHT_COUNT = 120;
 	
+	/**
+	 * A service counts as night work when its night hardness is at least this value.
+	 */
+	private static final int MIN_NIGHT_HARDNESS = 60;
+	
 	Vector<Service> serviceList = null;
 	
 	public boolean disable()
@@ -46,6 +52,26 @@
 		return true;
 	}
 	
+	/**
+	 * Queues the attribution of one driver, marked as met when the count reaches NIGHT_COUNT.
+	 */
+	private void queueNightAttribution(int driverId, int totalNight)
+	{
+		HardnessAttribution ha = new HardnessAttribution(
+				0,
+				hardness.getId(),
+				driverId,
+				ConversionTime.stringToDate(getBegin(),
+						"yyyy-MM-dd"),
+				(totalNight >= NIGHT_COUNT),
+				ConnexionSettings.getInstance().getUserCle(),
+				new Date(),
+				true,
+				totalNight);
+		
+		super.supervisor.addHardnessAttribution(ha);
+	}
+	
 	public boolean calculate()
 	{
 		// Driver id 0 means no driver seen yet. The count restarts whenever the driver id changes,
@@ -54,32 +80,21 @@
 		int currentDriver = 0, totalNight = 0;
 		
 		for (Service serv : serviceList) {
+			int driverId = serv.getDriverId();
+			
 			if (currentDriver == 0)
-				currentDriver = serv.getDriverId();
+				currentDriver = driverId;
 			
-			if (currentDriver != serv.getDriverId()) {
+			if (currentDriver != driverId) {
 				TimsLogger.debug("NightHardness.calculate # add hardness attribution for "+currentDriver+
 						" on " + getBegin()+" "+year+" => "+totalNight);
-				HardnessAttribution ha = new HardnessAttribution(
-						0,
-						hardness.getId(),
-						currentDriver, 
-						ConversionTime.stringToDate(getBegin(),
-								"yyyy-MM-dd"),
-						(totalNight >= NIGHT_COUNT),
-						ConnexionSettings.getInstance().getUserCle(),
-						new Date(),
-						true,
-						totalNight);
-				
-				super.supervisor.addHardnessAttribution(ha);
+				queueNightAttribution(currentDriver, totalNight);
 				
 				totalNight = 0;
-				currentDriver = serv.getDriverId();
+				currentDriver = driverId;
 			}
 			
-			/* le service compte comme une nuit à partir de 60 */
-			if (serv.getNightHardness() >= 60)
+			if (serv.getNightHardness() >= MIN_NIGHT_HARDNESS)
 				totalNight++;
 		}
 		
@@ -87,20 +102,8 @@
 				" on " + getBegin()+" "+year+" => "+totalNight);
 		
 		// Flushes the last driver. With no services nothing is queued.
-		HardnessAttribution ha = new HardnessAttribution(
-				0,
-				hardness.getId(),
-				currentDriver,
-				ConversionTime.stringToDate(getBegin(),
-						"yyyy-MM-dd"),
-				(totalNight >= NIGHT_COUNT),
-				ConnexionSettings.getInstance().getUserCle(),
-				new Date(),
-				true,
-				totalNight);
-		
 		if (currentDriver != 0)
-			super.supervisor.addHardnessAttribution(ha);
+			queueNightAttribution(currentDriver, totalNight);
 		
 		return true;
 	}
